The letter side bar on the contact picker is unreliable. When the picker is opened for one group it is hidden entirely, because only the full list is sorted. Building the bar a second time stacks a second copy of the letters. Building it before layout can give letters a nonsensical height. Dragging far above the bar can produce an invalid section index. The floating label appears during a drag but never shows the letter. The bar should work in group mode too, survive rebuilds and early calls, clamp drags to its ends, and show the touched letter.

Right now `refreshMemberList` sorts rows with `PinyinQComparator` only in the branch where `groupZuId` is empty. The group branch loads the cards of the group and its sub-groups in whatever order `loadCardsInGroups` returns them and sets `isAll` to false. `buildSectionBar` then hides `sideLetterBarFrame` whenever `isAll` is false. That is consistent, since `buildSectionIndex` maps each letter to the lowest row index with that initial, and on an unsorted list that jump would be meaningless. But it leaves a user who opens a large department with no way to jump by letter. The simple remedy is to sort the group rows with the same comparator and stop hiding the bar. `isAll` keeps being set as before, in case other code reads it, and only its comment changes.

The bar itself has several weaknesses. `buildSectionBar` only ever calls `sideLetters.addView`. The load task calls it after `refreshMemberList` and `buildSectionIndex`, and the message handler calls it as well, so a second call appends a second full set of letters. With 20 sections and a 610 px bar, the first call adds 20 views of (610 - 10) / 20 = 30 px. The second call adds 20 more. The touch arithmetic still assumes only the first 20 exist, so half the bar becomes dead or misleading.

The height is taken from `sideLetters.getHeight()` with no check that the bar has been measured. If the bar reports 0, the integer division (0 - 10) / len gives values like -10/6 = -1, which `LinearLayout.LayoutParams` reads as MATCH_PARENT. For four or five sections it gives -2, which reads as WRAP_CONTENT. For more than ten sections it gives 0. A zero `sectionHeight` also feeds the division in `onTouch`.

`onTouch` computes `(event.getRawY() - array[1]) / sectionHeight` against the screen position of `sideBarFrame`, not of `sideLetters`. So any padding, gravity or offset of the letters inside the frame shifts the mapping. During ACTION_MOVE the finger may leave the bar. A drag one letter height or more above the frame top gives a section of -1 or less. The cast truncates toward zero, so a 5 px overshoot with 26 px letters still gives 0, but a 30 px overshoot gives -1. The adapter only guards `section >= activity.sections.length` before indexing `sections[section]`, so a negative value would index out of bounds. Finally, `onTouch` makes `sectionText` visible but never sets its text, so the label shows whatever its layout holds rather than the letter under the finger.

I treat all of this as one job: make the index bar a reliable navigation aid in both list modes. Sorting the group branch is one line next to the existing sort. I add a short comment so nobody later "optimises" it away, because the bar now depends on it.

For rebuilding, I considered `sideLetters.removeAllViews()`. But I do not know whether the layout puts anything else into `group_link_letters`, and wiping unknown children is a gamble. Instead I keep the letter views I create in a list, `letterViews`, and remove exactly those before a rebuild. The same list then becomes the source of truth for hit testing. When `sections` is empty, the bar is now cleared and its frame hidden instead of being left as it was, which matters once rebuilds can happen after the rows change.

For the unmeasured case, a plain `post` of a rebuild is tempting. But nothing guarantees that layout runs before the posted runnable. If the frame started GONE, its height would stay 0 and the posts could repeat forever. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is the right tool. When the height is 10 px or less, I keep the previous `sectionHeight` (26 initially) and build the letters so the frame becomes visible and gets measured. I also register a listener that ignores layouts until the height exceeds 10, then removes itself and calls `buildSectionBar` again. A `sectionBarLayoutPending` flag stops a second unmeasured call from stacking another listener. For removal I use `removeGlobalOnLayoutListener`, since it exists on every API level the app might target. I take the observer freshly from `sideLetters` at removal time, because an observer fetched earlier may no longer be alive.

The computed height also gets a floor of 1 next to the existing cap of 50, so a tiny bar with many sections can never produce zero-height letters. With a measured 610 px bar and 6 sections, the result is 600 / 6 = 100, capped to 50, as today. With an unmeasured bar and 6 sections, the old code sets a -1 (MATCH_PARENT) height. The new code keeps 26 px until the bar is laid out and then rebuilds with the real value.

For touches, I drop the screen-coordinate arithmetic in favour of asking the letter views where they are. The listener is attached to `sideLetters`, so `event.getY()` is in the same coordinate space as each child's `getBottom()`. Walking `letterViews` in order and returning the first one whose bottom lies below the finger gives the letter under it. A y above the first letter falls out naturally as index 0, and a y below the last returns the last index. The result is therefore always within `sections`, which also removes the negative index the adapter cannot handle. Padding and gravity stop mattering. The old comment about the shared params being what lets `onTouch` map Y offsets becomes false, so I reword it. The shared params stay, for equal letter heights.

With the index in hand, the label gets `sections[section]` as its text before it is shown. I add a `touchedSection` field so the list only jumps when the finger crosses into a different letter, not on every move event inside the same one. The field is reset to -1 on release or cancel and whenever the bar is rebuilt, so the first touch after either always jumps. The local for the event action is named `touchAction`, because the class already has a String field called `action`. The existing treatment of a negative adapter position, leaving the list where it is, stays. So does the `super.onTouchEvent(event)` call and the always-true return.

I leave `sideBarFrame` assigned in `initViews` even though the new touch code no longer reads it, since removing the lookup gains nothing. The class header comment and the `isAll` and `sectionHeight` comments describe the old behaviour of group lists and the letter height, so they are updated to match.

Edge cases: a group with no cards gives an empty `sections`, so the bar is hidden and `findSectionAt` returns -1, which makes `onTouch` ignore the touch. A touch that somehow arrives before layout sees bottoms of 0 and lands on the last letter, which is harmless. `Math.min(letterViews.size(), sections.length)` protects against `sections` being replaced by a shorter array before the bar is rebuilt. The group sort probably relies on `loadCardsInGroups` returning a mutable list, as `loadEntCards` evidently does for the existing sort, and that still has to be checked.

A test should pin down the following. Calling `buildSectionBar` twice leaves exactly `sections.length` letter views. A group-mode list comes out ordered by `py_q` with the frame visible. A drag well above the bar jumps to the first section and one below it to the last. The label text equals the touched section key. An unmeasured first build is followed by exactly one rebuild once the bar has a height.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick contacts from the cached enterprise cards and returns them to the calling
  * screen as an activity result. onCreate reads the launch extras, builds the views and starts
- * SelectGroupLoadTask. refreshMemberList fills dataList with either every card sorted by full
- * pinyin or the cards of one group and all its sub-groups. Selection is kept in each row map as
- * the string flag "cBox", which the select-all, count and confirm methods read or write.
+ * SelectGroupLoadTask. refreshMemberList fills dataList with either every card or the cards of
+ * one group and all its sub-groups, sorted by full pinyin in both cases. Selection is kept in each
+ * row map as the string flag "cBox", which the select-all, count and confirm methods read or write.
  * buildSectionIndex and then buildSectionBar derive the letter side bar from the rows, and onTouch
- * turns a finger position on that bar into a list jump.
+ * turns a finger position on that bar into a list jump and shows the touched letter.
  */
 package com.brarodex.jttxl.activity.entcard;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +55,24 @@
 	TextView sectionText;
 	/**
 	 * Pixel height of one side-bar letter. 26 is used until buildSectionBar recomputes it from the
-	 * bar's measured height.
+	 * bar's measured height, and it is kept as is while the bar has not been measured yet.
 	 */
 	private int sectionHeight = 26;
+	/**
+	 * Letter views that buildSectionBar put into sideLetters, in section order. Only these are
+	 * removed on a rebuild, and only these are hit-tested by onTouch.
+	 */
+	private ArrayList<TextView> letterViews = new ArrayList<TextView>();
+	/**
+	 * Section index the finger is on during a drag, or -1 while the bar is not touched. The list
+	 * only jumps when this changes.
+	 */
+	private int touchedSection = -1;
+	/**
+	 * True while a layout listener waits for the bar to get a height, so a second unmeasured build
+	 * does not register another one.
+	 */
+	private boolean sectionBarLayoutPending = false;
 	/**
 	 * Sorted section keys ("#" and uppercase letters) filled by buildSectionIndex. While it is
 	 * empty, buildSectionBar does nothing.
@@ -73,8 +89,8 @@
 	Handler memberHandler = null;
 	EditText searchEdtext;
 	/**
-	 * True when every card is listed because no group id was given. False hides the letter bar,
-	 * since only the whole-list branch of refreshMemberList sorts by pinyin.
+	 * True when every card is listed because no group id was given, false when the rows come from
+	 * one group and its sub-groups. Both kinds of list are sorted by pinyin and get the letter bar.
 	 */
 	boolean isAll = true;
 	boolean isSingleSelect = false;
@@ -189,6 +205,8 @@
 			} else {
 				ArrayList<String> gids = collectSubGroupIds(groupZuId);
 				dataList = EntCardCache.loadCardsInGroups(context, gids);
+				// Sorted like the whole list so that the letter bar can index it as well.
+				Collections.sort(dataList, new PinyinQComparator(this));
 				isAll = false;
 			}
 			// Clearing cBox on every row means each reload starts with nothing checked.
@@ -350,27 +368,35 @@
 	}
 
 	/**
-	 * Must run after buildSectionIndex and after the bar is laid out, because the letter height
-	 * comes from sideLetters.getHeight(). Example: a 610 px bar with 20 sections gives (610 - 10)
-	 * / 20 = 30 px per letter. Any larger share is capped at 50.
+	 * Must run after buildSectionIndex. It may be called again at any time: the letters of an
+	 * earlier build are removed first, so the bar never holds them twice. The letter height comes
+	 * from sideLetters.getHeight(). Example: a 610 px bar with 20 sections gives (610 - 10) / 20 =
+	 * 30 px per letter. Any larger share is capped at 50 and any smaller one raised to 1. While the
+	 * bar has not been measured yet, the last letter height is kept and the bar is built again
+	 * once it has a height. With no sections the bar is hidden.
 	 */
 	final void buildSectionBar() {
-		if (!isAll) {
+		clearSectionBar();
+		int len = sections.length;
+		if (len == 0) {
 			sideLetterBarFrame.setVisibility(View.GONE);
 			return;
 		}
-		int len = sections.length;
-		if (len == 0) {
-			return;
-		}
-		sectionHeight = (sideLetters.getHeight() - 10) / len;
-		if (sectionHeight > 50) {
-			sectionHeight = 50;
+		int barHeight = sideLetters.getHeight();
+		if (barHeight > 10) {
+			sectionHeight = (barHeight - 10) / len;
+			if (sectionHeight > 50) {
+				sectionHeight = 50;
+			}
+			if (sectionHeight < 1) {
+				sectionHeight = 1;
+			}
+		} else {
+			rebuildSectionBarAfterLayout();
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, sectionHeight);
-		// All letter views share one params object, so every letter has the same height. onTouch
-		// relies on that to map a Y offset back to a section index.
+		// All letter views share one params object, so every letter has the same height.
 		for (String section : sections) {
 			TextView item = new TextView(this);
 			item.setLayoutParams(params);
@@ -378,8 +404,64 @@
 			item.setTextAppearance(this, R.style.index_sidebar_text);
 			item.setGravity(Gravity.CENTER);
 			sideLetters.addView(item);
+			letterViews.add(item);
 		}
 		sideLetterBarFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the letters of the previous buildSectionBar call and forgets the touched section.
+	 * Other children of sideLetters are left alone.
+	 */
+	private void clearSectionBar() {
+		Iterator<TextView> it = letterViews.iterator();
+		while (it.hasNext()) {
+			sideLetters.removeView(it.next());
+		}
+		letterViews.clear();
+		touchedSection = -1;
+	}
+
+	/**
+	 * Waits for the first layout pass that gives the bar a usable height, then builds it again with
+	 * the real letter height. Only one such wait is active at a time.
+	 */
+	private void rebuildSectionBarAfterLayout() {
+		if (sectionBarLayoutPending) {
+			return;
+		}
+		sectionBarLayoutPending = true;
+		sideLetters.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (sideLetters.getHeight() <= 10) {
+							return;
+						}
+						sideLetters.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						sectionBarLayoutPending = false;
+						buildSectionBar();
+					}
+				});
+	}
+
+	/**
+	 * Returns the index of the letter under y, measured from the top of sideLetters. A y above the
+	 * first letter gives 0 and a y below the last gives the last index, so a drag past either end
+	 * stays on the end letter. Returns -1 when the bar holds no letters.
+	 */
+	private int findSectionAt(float y) {
+		int count = Math.min(letterViews.size(), sections.length);
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (y < letterViews.get(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	/**
@@ -479,20 +561,29 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		super.onTouchEvent(event);
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
-				|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
+		int touchAction = event.getAction();
+		if ((touchAction == MotionEvent.ACTION_DOWN)
+				|| (touchAction == MotionEvent.ACTION_MOVE)) {
+			// The letter is looked up from the letter views themselves, so the bar's padding,
+			// gravity and position on screen do not shift the result.
+			int section = findSectionAt(event.getY());
+			if (section < 0) {
+				return true;
+			}
 			sideLetters.setBackgroundResource(R.drawable.letterbar_bg);
+			sectionText.setText(sections[section]);
 			sectionText.setVisibility(View.VISIBLE);
-			int array[] = new int[2];
-			sideBarFrame.getLocationOnScreen(array);
-			int section = (int) ((event.getRawY() - array[1]) / sectionHeight);
-			int pos = listAdapter.getPositionForSection(section);
-			// A negative position means there is no row for that section, and the list stays where
-			// it is.
-			if (pos >= 0) {
-				groupListView.setSelectionFromTop(pos, 0);
+			if (section != touchedSection) {
+				touchedSection = section;
+				int pos = listAdapter.getPositionForSection(section);
+				// A negative position means there is no row for that section, and the list stays
+				// where it is.
+				if (pos >= 0) {
+					groupListView.setSelectionFromTop(pos, 0);
+				}
 			}
 		} else {
+			touchedSection = -1;
 			sideLetters.setBackgroundResource(0);
 			sectionText.setVisibility(View.INVISIBLE);
 		}
